Interstitials stop after their first showing. Once an interstitial is dismissed or fails to show, the manager drops it and requests nothing new. A single failed load likewise leaves the screen without interstitials until some caller happens to call loadInterstitialAd again. On a long session every later turn of the interval passes empty. Two loads started back to back can also race, so an older result may replace a newer one.

The manager should keep an interstitial ready on its own. It should reuse the settings of the last load, retry a failed load a few times with growing pauses, and ignore results from superseded requests.

The interstitial part of the manager is a single load followed by a single showing. loadInterstitialAd clears interstitialReady, clamps the interval and checks the switches and the unit id. It then makes a new InterstitialAdLoader and stores the ad when onAdLoaded arrives. After that, nothing else happens by itself. onAdDismissed sets interstitialReady to false and interstitialAd to null, and its comment says so plainly: nothing in the class reloads, so another loadInterstitialAd call is needed. onAdFailedToShow only clears readiness. onAdFailedToLoad clears both fields and stops. The load is therefore one-shot. The showing side counts every call and reaches the interval no matter what, but from then on it has nothing to show.

I know MainActivity calls loadInterstitialAd in a few places, some for the radio units and one with fromCategory true. It calls showInterstitialAd on user actions. A user who stays on one screen does not trigger any of those load calls again. Take an interval of 3 where the first load succeeds. Calls one and two return early, call three shows the ad, and dismissal drops it. Calls four and five return early. Call six resets the count, finds interstitialReady false and returns, and so do calls nine, twelve and onward. If the very first request fails, for example because there is no fill, every turn passes empty for the rest of the activity's life.

There is a second, quieter problem. Each loadInterstitialAd call makes a fresh loader, and its listener writes straight into interstitialAd. If the activity calls the radio variant and then the category variant before the first request answers, whichever answer comes last wins. A radio ad can end up being shown after the caller has asked for the category one. Once requests start happening on their own, this race gets worse, so it has to be settled together with the reload.

My plan is to split loadInterstitialAd into two parts. The public method keeps its signature and its documented reset behaviour. It still sets interstitialReady to false and interstitialInterval to Math.max(1, interval) before anything else. It also records adStatus and fromCategory in new fields and bumps a generation counter. It clears the in-flight flag and the retry count and cancels any pending retry. Then it hands over to a private request method. That method does what the old body did after the reset: the adStatus check, the category or radio switch, reading pendingInterstitialId and rejecting an empty or "0" id. In addition, it returns when the activity is finishing or destroyed, or when a request is already in flight. Because it reads its inputs from fields, the listeners can call it again without any caller involved.

The generation counter is what makes reuse safe. The request captures the current generation in a final local. Every callback returns early when that value no longer matches the field: onAdLoaded, onAdFailedToLoad, onAdFailedToShow and onAdDismissed. So a new loadInterstitialAd call quietly abandons whatever an older call started, including its retry chain. An ad that arrives for a stale generation is simply not stored. I considered cancelling the old loader instead. The file never cancels a loader anywhere, though, and a counter has the same effect without depending on a loader method the file does not use yet.

For reloading, I mirror what presentAppOpenAd already does for app-open ads. Its failed-show and dismissal handlers start the next preload, so the pattern is native to this class. I give the interstitial the same treatment: onAdDismissed and onAdFailedToShow now clear interstitialReady and interstitialAd and then request the next ad. onAdFailedToShow used to leave interstitialAd set. Clearing it there is harmless, because showInterstitialAd never shows without interstitialReady, and it makes room for the fresh request.

Failed loads need a different answer. An immediate re-request would keep hitting the network while there is no fill. A failed load therefore schedules a retry on a Handler bound to the main looper, so the listeners and the request always run on the main thread, as the SDK callbacks do today. The first retry waits 15 seconds, and each later one waits twice as long, so the waits are 15, 30 and 60 seconds. After the third retry also fails it stops. The count resets on any successful load and on every loadInterstitialAd call. The retry runnable checks the generation before requesting. Only one retry is pending at a time, and cancelling it removes it from the handler.

Stopping after three retries must not mean stopping forever. So showInterstitialAd gets one extra step on a turn that reaches the interval without a ready ad. If no request is in flight and no retry is waiting, it resets the retry count and asks for a new ad. The documented behaviour stays: the count resets even when no ad is ready, and that turn still passes without one. Only a later turn can benefit. The interval arithmetic and the order of checks before interstitialAd.show stay as they are, and interstitialReady is still cleared right after show.

Switching the ad off still works through the same door. A call such as loadInterstitialAd(false, 3) records interstitialAdStatus as false and bumps the generation. The request method then returns at its first check, and so do any later listener-driven or turn-driven requests. So an ads-off call silences the automatic machinery as well, which matches its documented meaning.

The change also affects a few other places. Android's Handler and Looper need imports. The retry limits become two named constants at the top of the class, next to the other fields they belong with. The class header's sentence about interstitials has to describe the reload. The comment on the loader line changes from "on every call" to "for every request". The dismissal comment has to stop claiming that nothing reloads. The doc of showInterstitialAd gains the sentence about starting a request on an empty turn. interstitialReady's own description still holds: it is true only between a successful load and the showing, failed show or dismissal, and a new load call also clears it.

There are some edge cases. A request made while the activity is finishing now returns before making a loader. Before, it would still have fetched an ad that could never be shown. A retry that fires after the activity is destroyed reaches the same check and does nothing. Its runnable keeps the manager, and through it the activity, reachable for at most a minute. That seems acceptable for a delayed message, and a later loadInterstitialAd call cancels it anyway. If loadInterstitialAd is called while an ad is on screen, that ad's dismissal belongs to a stale generation. It therefore neither clears the new state nor starts a duplicate request.

Here is one example. Take interval 3 with a load that succeeds every time. Today calls three and six go like this: call three shows the ad, dismissal nulls it, and call six finds nothing. With the reload, dismissal starts the next request right away. If it finishes before call six, as it usually will, call six shows a second ad. Here is another. With the radio unit and no fill, today the first failure leaves the screen empty for good. With the retries, new requests go out about 15, 30 and 60 seconds later. If all three fail, the next turn that reaches the interval starts a fresh round.

A test should pin down several things. After a dismissal, exactly one new load request is made with the same unit id. A failure schedules delays of 15, 30 and 60 seconds and then no more. A result delivered for an older generation leaves interstitialAd untouched. A call with adStatus false prevents any further request. On a turn that reaches the interval with no ad, the count still resets to 0 while a request starts only when none is in flight or pending.

@@ -2,7 +2,8 @@
  * Loads and shows Yandex Mobile Ads formats for one Activity, with every format gated by AdsPref
  * switches and ad-unit ids read at call time. Banners either fill the layout's bannerAdView or are
  * created inside a native_ad_view container, sized after layout and tracked in banners so
- * destroyBannerAd can release them. Interstitials are loaded ahead and shown only on every
+ * destroyBannerAd can release them. Interstitials are loaded ahead, requested again after each
+ * showing and, a few times with growing delays, after a failed load, and shown only on every
  * interstitialInterval-th showInterstitialAd call. App-open ads are either preloaded and later
  * shown through showAppOpenAd, or loaded and shown at once with a completion callback; each
  * showing is recorded in AppOpenAdState.
@@ -10,6 +11,8 @@
 package com.calteto.xgoose.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
 
 public class AdsManager {
 
+    /** Failed interstitial loads in a row that are retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Wait before the first interstitial retry; each later retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15_000L;
+
     private final Activity activity;
     private final AdsPref prefs;
     /**
@@ -70,6 +78,27 @@
      * interstitialInterval.
      */
     private int interstitialActionCount = 0;
+    /**
+     * Settings of the last loadInterstitialAd call, reused when the next interstitial is requested
+     * after a showing, a failed show or a failed load.
+     */
+    private boolean interstitialAdStatus = false;
+    private boolean interstitialFromCategory = false;
+    /**
+     * Set while an interstitial request is in flight so automatic reloads do not overlap.
+     */
+    private boolean interstitialLoadInProgress = false;
+    /**
+     * Bumped by every loadInterstitialAd call; results and retries of an older generation are
+     * ignored so they cannot replace an ad requested with newer settings.
+     */
+    private int interstitialGeneration = 0;
+    /**
+     * Failed interstitial loads in a row since the last success or loadInterstitialAd call.
+     */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialRetry;
 
 
     public AdsManager(Activity activity) {
@@ -277,31 +306,54 @@
      * fromCategory picks the category interstitial switch and id instead of the radio ones.
      */
     public void loadInterstitialAd(boolean adStatus, int interval, boolean fromCategory) {
-        // Readiness and interval are reset before any early return, so after a call with the ad
+        // Readiness and interval are reset before anything else, so after a call with the ad
         // switched off showInterstitialAd shows nothing until a new load succeeds; an interval of
-        // 0 or less becomes 1.
+        // 0 or less becomes 1. The settings are kept for the automatic reloads, and a request or
+        // retry started under earlier settings is abandoned.
         interstitialReady = false;
         interstitialInterval = Math.max(1, interval);
-
-        if (!adStatus) return;
-
-        boolean adEnabled = fromCategory ? prefs.isCategoryInterstitialEnabled()
+        interstitialAdStatus = adStatus;
+        interstitialFromCategory = fromCategory;
+        interstitialGeneration++;
+        interstitialLoadInProgress = false;
+        interstitialRetryCount = 0;
+        cancelInterstitialRetry();
+
+        requestInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial with the settings of the last loadInterstitialAd call. It does
+     * nothing when the ad is switched off, the id is empty or "0", the activity is closing or a
+     * request is already in flight.
+     */
+    private void requestInterstitialAd() {
+        if (!interstitialAdStatus) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (interstitialLoadInProgress) return;
+
+        boolean adEnabled = interstitialFromCategory ? prefs.isCategoryInterstitialEnabled()
                 : prefs.isRadioInterstitialEnabled();
         if (!adEnabled) return;
 
-        pendingInterstitialId = fromCategory ? prefs.getCategoryInterstitialId()
+        pendingInterstitialId = interstitialFromCategory ? prefs.getCategoryInterstitialId()
                 : prefs.getRadioInterstitialId();
         if (pendingInterstitialId.trim().isEmpty() || "0".equals(pendingInterstitialId.trim())) {
             return;
         }
 
-        // A new loader is made on every call; the ad replaces interstitialAd only when onAdLoaded
-        // arrives.
+        final int generation = interstitialGeneration;
+        interstitialLoadInProgress = true;
+        // A new loader is made for every request; the ad replaces interstitialAd only when
+        // onAdLoaded arrives for the current generation, and an older result is dropped.
         interstitialLoader = new InterstitialAdLoader(activity);
         AdRequest request = new AdRequest.Builder(pendingInterstitialId).build();
         interstitialLoader.loadAd(request, new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (generation != interstitialGeneration) return;
+                interstitialLoadInProgress = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
                 interstitialReady = true;
                 interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
@@ -312,15 +364,20 @@
 
                     @Override
                     public void onAdFailedToShow(AdError adError) {
-                        interstitialReady = false;
-                    }
-
-                    // Dismissal drops the ad; nothing in this class reloads it, so another
-                    // loadInterstitialAd call is needed for the next one.
-                    @Override
-                    public void onAdDismissed() {
+                        if (generation != interstitialGeneration) return;
                         interstitialReady = false;
                         interstitialAd = null;
+                        requestInterstitialAd();
+                    }
+
+                    // Dismissal drops the ad and requests the next one with the same settings, so
+                    // a later turn can show it without another loadInterstitialAd call.
+                    @Override
+                    public void onAdDismissed() {
+                        if (generation != interstitialGeneration) return;
+                        interstitialReady = false;
+                        interstitialAd = null;
+                        requestInterstitialAd();
                     }
 
                     @Override
@@ -337,24 +394,60 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (generation != interstitialGeneration) return;
+                interstitialLoadInProgress = false;
                 interstitialReady = false;
                 interstitialAd = null;
+                scheduleInterstitialRetry(generation);
             }
         });
+    }
+
+    /**
+     * After a failed load, requests again later, waiting INTERSTITIAL_RETRY_BASE_DELAY_MS and
+     * doubling the wait each time: 15, 30 and 60 seconds, then no more until a new
+     * loadInterstitialAd call or a turn in showInterstitialAd without an ad.
+     */
+    private void scheduleInterstitialRetry(int generation) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) return;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+        interstitialRetry = () -> {
+            interstitialRetry = null;
+            if (generation != interstitialGeneration) return;
+            requestInterstitialAd();
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
     }
 
     /**
      * Counts one user action and shows the loaded interstitial on every interstitialInterval-th
      * call. With an interval of 3, calls one and two return early and call three resets the count
      * to 0 and shows the ad if ready; the count resets even when no ad is ready, so that turn
-     * passes without one.
+     * passes without one, and a new request starts when none is in flight or waiting to retry.
      */
     public void showInterstitialAd() {
         interstitialActionCount++;
         if (interstitialActionCount < interstitialInterval) return;
         interstitialActionCount = 0;
 
-        if (!interstitialReady || interstitialAd == null || activity.isFinishing()) return;
+        if (!interstitialReady || interstitialAd == null || activity.isFinishing()) {
+            // A turn without an ad starts a fresh round of requests, so a later turn can have one
+            // even after the retries ran out.
+            if (!interstitialLoadInProgress && interstitialRetry == null) {
+                interstitialRetryCount = 0;
+                requestInterstitialAd();
+            }
+            return;
+        }
 
         interstitialAd.show(activity);
         // Cleared at once so a second call before any listener event cannot show the same ad
